The app traffic ranking shows each app's amount and a bar scaled against the maximum, but never says what that bar means in numbers. Users can't tell what fraction of the total a given app used. Rows should be able to show that percentage next to the traffic amount. It should be opt-in so existing screens look the same, and it must never display a nonsense value when the maximum is zero.

Today `convert` formats the row's traffic as a "%sMB" string and writes it straight into `tv_app_duration`. It then computes `(int) (((traffic * 1.f) / maxTraffic) * 100f)` only to feed the progress bar. The percentage already exists in the code, but the user only sees it as a bar length. The ranking fragment passes the mobile or Wi-Fi total as `maxTraffic`, so that number is the app's share of the total. It is worth being able to read it.

I want to compute the share once into a local `share` and use it for both the bar and the optional text. That way the two can never disagree. The bar still receives exactly the same expression, so its behaviour, including the NaN or infinity case noted in the existing comment, stays as it is. The text is built into a local `trafficText` from the same `QfqStringUtil.format("%sMB", ...)` call as before. Only when the option is on is " (" + share + "%)" appended, and then `setText` is called once. I use plain string concatenation rather than a second format pattern, because I only know that `QfqStringUtil.format` handles `%s`.

The option is a public `showShare` boolean, declared next to `usageType` and `maxTraffic` and following their style, plus a setter. It defaults to false, so the fragment's current `new RankAdapter(context, null)` and `setUsageScale` calls produce identical rows. Like `setUsageScale`, the setter only stores the value, with no refresh. It has to be set before rows are bound, and its javadoc says so. I am avoiding `notifyDataSetChanged` because the file does not call it today. The base adapter probably supports it, but I would rather not depend on that.

The zero case needs care in the text even though the bar is left alone. With `maxTraffic` 0 and traffic above 0, the float division gives infinity, and the int cast yields `Integer.MAX_VALUE`. A label would then read "2147483647%". With traffic also 0 the result is NaN, which casts to 0, a misleading "0%" for an empty total. So the suffix is only added when `showShare && maxTraffic > 0`, and a short comment explains why. Negative maxima fall under the same check.

For example, with 50 MB of traffic against a 200 MB maximum, the current code shows the formatted amount and a bar at 25. With the option on, the same row shows the amount followed by "(25%)", and the bar is still at 25. With `maxTraffic` 0, both old and new code set the text to just the amount and give the bar the same cast value as before. A test should pin down three things. The text is unchanged when the option is off. The suffix equals the bar's progress when it is on. No suffix appears when the maximum is zero.

@@ -33,6 +33,10 @@
     public final int topMargin;
     public int usageType;
     public long maxTraffic;
+    /**
+     * When true, each row's traffic text is followed by its share of maxTraffic as a percentage.
+     */
+    public boolean showShare;
 
     public RankAdapter(Context context, List<AppUsageModel> listData) {
         super(context, listData);
@@ -69,11 +73,21 @@
             traffic = item.wifi;
         }
 
-        trafficValueView.setText(QfqStringUtil.format("%sMB", ByteSizeFormatter.formatBytes(traffic, 2)));
+        String trafficText = QfqStringUtil.format("%sMB", ByteSizeFormatter.formatBytes(traffic, 2));
 
         // Float division gives a percentage. For example, 50 MB out of a 200 MB maximum is 0.25 *
         // 100, or 25. If maxTraffic is 0, the result is NaN or infinity before the int cast.
-        trafficView.setProgress((int) (((traffic * 1.f) / maxTraffic) * 100f), true);
+        int share = (int) (((traffic * 1.f) / maxTraffic) * 100f);
+
+        // The share is only written into the text when the maximum is positive, so a NaN or
+        // infinite result never shows up as a number.
+        if (showShare && maxTraffic > 0) {
+            trafficText = trafficText + " (" + share + "%)";
+        }
+
+        trafficValueView.setText(trafficText);
+
+        trafficView.setProgress(share, true);
 
 
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = position == 0 ? topMargin : 0;
@@ -90,4 +104,13 @@
         this.maxTraffic = maxTraffic;
     }
 
+    /**
+     * 设置是否显示占比。Like setUsageScale, call it before rows are bound.
+     *
+     * @param showShare true to follow each traffic amount with its percentage of the maximum
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
 }
